When a paint sync reaches the client and the railing's GRAY flag has to be corrected, the block is currently redrawn twice. The corrected state goes through a block update that already re-renders the railing and its area. The colour-change branch then sends another block update and marks the area dirty again, using the state from before the correction. Chunk updates that repaint many railings therefore pay for every re-mesh twice.

A sync should lead to at most one redraw. The loaded colour, the GRAY correction and the final tint must stay exactly as they are today.

On the client, loadAdditional first remembers the colour it held, then parses the tag and stores the new colour. When the tag carries a colour that disagrees with the GRAY property, it calls level.setBlock with UPDATE_CLIENTS and UPDATE_KNOWN_SHAPE. Separately, whenever the colour changed, it calls sendBlockUpdated with UPDATE_ALL and then setBlocksDirty, both with the state it read before the correction. The two branches are independent, so a sync that both changes the colour and flips GRAY runs both of them.

That overlap is the common case, not a corner. Painting a gray railing on the server sets a real colour and clears GRAY. If the client applies the block entity data before the block state, which is probably the usual order after a chunk load, it sees a new colour on a GRAY state. It then takes both branches. A client-side setBlock that really changes the state probably already sends the block update to the renderer and marks the surrounding sections for re-meshing, because that is how state changes reach the screen. The second sendBlockUpdated and setBlocksDirty queue the same sections again. They also pass the stale GRAY-true state, which describes nothing the block still is. Since colour is written before setBlock, the redraw triggered by setBlock already sees the new colour, so the tint comes out right without the second pass.

I want the client path to do one redraw at most. If the GRAY correction runs, it returns straight afterwards. The sendBlockUpdated and setBlocksDirty pair runs only when the colour changed on a state that needed no correction. I considered keeping both branches and feeding the corrected state into the second one, but that still re-meshes twice. I also considered dropping setBlocksDirty, but then a colour change on an unchanged state would lose the marking it needs, because the tint is not part of the state and nothing else notices it.

While restructuring, I want to tidy the rest of the method. The tag is checked for "color" twice, so the result goes into a local hasColor and both uses read that. The field is volatile and is read up to three times after it is written: once in the GRAY comparison, once in the correction value and once in the change test. The parsed colour goes into a local, loaded, which is then written to the field once. All later comparisons use the local, and the GRAY value is computed once as gray. The server and the level-less case leave the method right after schedulePaintVariant, through an early return in place of the enclosing if. Behaviour there stays the same, since the client block was the only thing left.

Take a client holding NONE on a GRAY-true state, receiving a tag with RED's index. Today colour becomes RED, setBlock writes GRAY false, and because NONE differs from RED, sendBlockUpdated and setBlocksDirty run with the old GRAY-true state. That is two redraws. With the new lines, colour becomes RED, setBlock writes GRAY false and the method returns, which is one redraw with the same final state and tint. Now take RED to BLUE on a GRAY-false state. No correction is needed, so both versions run sendBlockUpdated and setBlocksDirty exactly once.

There are edge cases. A tag without "color" still parses as index -1, and hasColor is false, so it never corrects GRAY, just as before. If that changes the colour, it still gets the plain redraw. A correction where the colour did not change, for example after a state-only desync, still calls setBlock and nothing else, as today. A sync that changes neither colour nor GRAY still does nothing. Out-of-range indices still map to NONE, and schedulePaintVariant still runs at the same point, after the field is written, so server tick scheduling is untouched.

No caller changes. setColor, getColor and tint keep their signatures and results, and the stored "color" integer keeps its format. The class comment says loading forces a redraw when the colour changed. It needs to say that this happens only when the GRAY correction has not already redrawn the block.

A test should load tags on a client-side level and check the resulting colour and GRAY in three cases: a colour change together with a GRAY flip, a colour change alone, and a missing key. With a level double that counts calls, it should also check that the combined case makes exactly one setBlock call and no sendBlockUpdated call. The existing assertions on RED and NONE must keep passing unchanged.

@@ -2,9 +2,9 @@
  * Keeps a railing's paint colour in step with the block state's GRAY property, which setColor sets
  * to true exactly when the colour is NONE. setColor acts only on the server; it rewrites the state
  * when GRAY disagrees, then calls notifyUpdate. Loading maps out-of-range indices to NONE. On the
- * client, loading corrects GRAY when the tag carries a colour and forces a redraw when the colour
- * changed. Attaching a level, or loading on the server, schedules a block tick whenever a real
- * colour sits on a GRAY state.
+ * client, loading corrects GRAY when the tag carries a colour, and otherwise forces a redraw when
+ * the colour changed; a correction already redraws, so no sync redraws twice. Attaching a level,
+ * or loading on the server, schedules a block tick whenever a real colour sits on a GRAY state.
  */
 package com.brarofen.trafficengine.block.entity;
 
@@ -79,22 +79,27 @@
         super.loadAdditional(tag, provider);
         // A missing key becomes -1. Indices from -1 to 15 go to getByIndex, and anything else,
         // such as 16, becomes NONE.
-        int index = tag.contains("color") ? tag.getInt("color") : -1;
-        color = index < -1 || index > 15 ? PaintColor.NONE : PaintColor.getByIndex(index);
+        boolean hasColor = tag.contains("color");
+        int index = hasColor ? tag.getInt("color") : -1;
+        PaintColor loaded = index < -1 || index > 15 ? PaintColor.NONE : PaintColor.getByIndex(index);
+        color = loaded;
         schedulePaintVariant();
-        if (level != null && level.isClientSide) {
-            BlockState state = getBlockState();
-            // Only a tag that carries a colour may correct GRAY on the client.
-            if (tag.contains("color") && state.getValue(PedestrianRailingBlock.GRAY) != (color == PaintColor.NONE)) {
-                level.setBlock(worldPosition,
-                        state.setValue(PedestrianRailingBlock.GRAY, color == PaintColor.NONE), Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
-            }
-            // A changed colour triggers a redraw, and setBlocksDirty marks the area for re-meshing
-            // so the new tint shows.
-            if (before != color) {
-                level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_ALL);
-                level.setBlocksDirty(worldPosition, state, state);
-            }
+        if (level == null || !level.isClientSide) return;
+        BlockState state = getBlockState();
+        boolean gray = loaded == PaintColor.NONE;
+        // Only a tag that carries a colour may correct GRAY on the client. The corrected state goes
+        // through setBlock, which already redraws the block and marks its area for re-meshing with
+        // the new colour in place, so a colour change needs no second redraw on top of it.
+        if (hasColor && state.getValue(PedestrianRailingBlock.GRAY) != gray) {
+            level.setBlock(worldPosition,
+                    state.setValue(PedestrianRailingBlock.GRAY, gray), Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
+            return;
+        }
+        // A changed colour on an unchanged state triggers a redraw, and setBlocksDirty marks the
+        // area for re-meshing so the new tint shows.
+        if (before != loaded) {
+            level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_ALL);
+            level.setBlocksDirty(worldPosition, state, state);
         }
     }
 
